Every method of the PDFile DAO repeats the same try, catch SQLException, print the stack trace and fall back block. Each copy writes that fallback by hand. The real query or write is buried in five to seven lines of ceremony, and it is easy to get one copy slightly wrong when the next method is added. I want each method to read as its one database call plus its fallback, with the print-and-recover policy stated in one place. Callers must see exactly what they see today: the same results, the same printed errors, the same null or empty list.

The class wraps one ORMLite `Dao<PDFile, Long>`, and almost every public method follows the same template. It opens a try block, makes one call on `dao` or on `createOrUpdate`, catches `SQLException`, calls `e.printStackTrace()`, and then either returns a fallback or does nothing. `getPDFileByPath` falls back to null, `queryForAll` falls back to `new ArrayList<PDFile>()`, and `save`, `delete` and `deleteTable` just swallow the error. The class comment states this policy once, but the code restates it in full five more times in the methods I am touching, and `save` adds an extra layer by calling `createOrUpdate`.

The cause is the checked `SQLException` on every `Dao` method. Java forces every call site to either declare it or catch it. These methods promise callers a quiet API, so each one catches it locally. The result is that the single interesting line in `delete` is one of five, and the `queryForEq` lookup in `getPDFileByPath` is wrapped in a try with a second return path for the error. It also still uses the pre-diamond `new ArrayList<PDFile>()`.

What I want instead is for the policy to exist once. A read becomes "run this, or give me this fallback". A write becomes "run this, and print anything that goes wrong". The Java 8 idiom for this is a functional interface whose single method may throw the checked exception, plus a helper that owns the try and catch.

I need two shapes. Reads return a value, so a generic `SqlQuery<T>` with `T call() throws SQLException` fits. Writes like `dao.delete` and `TableUtils.clearTable` return an int that nobody here uses, and `createOrUpdate` returns void. Forcing those through a value-returning interface would mean `return null;` noise in the lambdas. So a second interface, `SqlAction`, has `void run() throws SQLException`. An expression lambda such as `() -> dao.delete(file)` is compatible with a void method even though `delete` returns an int, so the writes become one-liners. Both interfaces stay private, because nothing outside the class should build on them.

The helpers are `query(SqlQuery<T>, T fallback)` and `execute(SqlAction)`. Each contains exactly the old catch body, `e.printStackTrace()`, followed by returning the fallback or nothing. They can be static, since they touch no state. The lambdas passed in capture `dao`, which is a final instance field, and `localPath` and `file`, which are effectively final parameters, so nothing has to be copied into locals.

I considered ORMLite's own answer to checked exceptions, the runtime-exception DAO obtained from the helper. It rethrows unchecked instead of recovering. To keep today's behaviour every method would still need a try block, now catching a broad `RuntimeException`, which is worse. I also considered letting every method declare `throws SQLException` the way `createOrUpdate` does. That would break the callers that use `save`, `delete`, `queryForAll`, `getPDFileByPath` and `deleteTable` without any handling, for example `HomeActivity`, `LoginFragment`, `FileService` and `SyncManager`. So the quiet contract stays, and only its spelling changes.

`createOrUpdate` keeps its `throws SQLException` untouched. `SyncManager` calls it directly and presumably handles the exception itself. It is the one method the class comment singles out as passing the exception on. `save` keeps delegating to it, now through `execute(() -> createOrUpdate(file))`, and its comment about ORMLite inserting or updating by id still sits directly above that call. The constructor and the `DatabaseHelper` are also left alone, because they convert the exception into `IllegalStateException` rather than printing it. That is a different policy, so folding them into the helper would be wrong.

Take `getPDFileByPath("/sdcard/a.txt")` when no row has that path. Today `queryForEq` returns an empty list and the method returns null. Afterwards the same lambda body runs inside `query`, returns null, and `query` hands it back. If the row exists twice, both versions return `files.get(0)`, and the comment about the non-unique index moves into the lambda unchanged. If the database throws, today's catch prints and returns null. Afterwards `query` prints and returns the `null` fallback, so the result is identical.

For `queryForAll` with a failing database, today's result is a new, mutable `ArrayList`. `SyncManager` assigns that list to `localFiles` and may well add to or remove from it, so I keep a fresh `new ArrayList<>()` rather than switching to an immutable empty list. The new code does construct that fallback on every call, even on success. That costs one small allocation. The alternative would be a supplier, and `java.util.function.Supplier` is not safe to assume on older Android API levels, so the eager argument is the better trade. Type inference handles `query(dao::queryForAll, new ArrayList<>())`, fixing `T` as `List<PDFile>` from the return type. In `getPDFileByPath` the `null` fallback gives no constraint, but the zero-parameter lambda is explicitly typed and the method's declared return type pins `T` to `PDFile`.

There are a few edge cases. `deleteTable` still keeps the table and only clears rows, and its comment stays above the call. Only `SQLException` is caught, exactly as before. Any runtime exception from a lambda still propagates unchanged, because the helper does not widen the catch. Ordering is unchanged too, since each method still makes a single call. The only language-level assumption is lambda and method-reference support in the main sources. The test code already uses lambdas, so the project's language level is probably Java 8, but I still have to check that the Android build's source compatibility matches.

Existing tests should keep passing without change. `SyncManagerTest` and `HomeActivityTest` observe only results, such as `queryForAll().isEmpty()`, `size() == 2`, and non-null lookups by path, and none of that changes. Worth pinning down, if a test can fake a failing connection source, is the error path. `queryForAll` should return an empty but mutable list, `getPDFileByPath` should return null, and `save` should return normally while `createOrUpdate` still throws `SQLException`.

Nothing outside the class needs to change. All public signatures, the singleton, and the stored table stay as they are. The file header comment about catching, printing and falling back remains accurate, and every moved comment still describes the line directly below it.

@@ -29,6 +29,20 @@
 
     private final Dao<PDFile, Long> dao;
 
+    /**
+     * A database read that may throw SQLException.
+     */
+    private interface SqlQuery<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * A database write that may throw SQLException and returns nothing the callers need.
+     */
+    private interface SqlAction {
+        void run() throws SQLException;
+    }
+
     private PDFileDao() {
         try {
             // A failure here leaves no usable DAO, so it is rethrown unchecked; instance stays
@@ -53,24 +67,17 @@
      * @return the record of the local file path, or null
      */
     public PDFile getPDFileByPath(String localPath) {
-        try {
+        return query(() -> {
             List<PDFile> files = dao.queryForEq("localPath", localPath);
             // The column is indexed but not unique, so with several matching rows the first one
             // returned is used.
             return files.isEmpty() ? null : files.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        }, null);
     }
 
     public void save(PDFile file) {
-        try {
-            // ORMLite inserts when the id is new and otherwise updates the row with that id.
-            createOrUpdate(file);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // ORMLite inserts when the id is new and otherwise updates the row with that id.
+        execute(() -> createOrUpdate(file));
     }
 
     public void createOrUpdate(PDFile file) throws SQLException {
@@ -78,26 +85,38 @@
     }
 
     public void delete(PDFile file) {
+        execute(() -> dao.delete(file));
+    }
+
+    public List<PDFile> queryForAll() {
+        // A fresh list, so callers may still add to or remove from the fallback.
+        return query(dao::queryForAll, new ArrayList<>());
+    }
+
+    public void deleteTable() {
+        // Deletes every row but keeps the table, so later saves work without recreating it.
+        execute(() -> TableUtils.clearTable(dao.getConnectionSource(), PDFile.class));
+    }
+
+    /**
+     * Runs a read and returns its result, or the fallback when the database reports an error,
+     * which is printed.
+     */
+    private static <T> T query(SqlQuery<T> query, T fallback) {
         try {
-            dao.delete(file);
+            return query.call();
         } catch (SQLException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
-    public List<PDFile> queryForAll() {
+    /**
+     * Runs a write and prints any error the database reports instead of passing it on.
+     */
+    private static void execute(SqlAction action) {
         try {
-            return dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<PDFile>();
-        }
-    }
-
-    public void deleteTable() {
-        try {
-            // Deletes every row but keeps the table, so later saves work without recreating it.
-            TableUtils.clearTable(dao.getConnectionSource(), PDFile.class);
+            action.run();
         } catch (SQLException e) {
             e.printStackTrace();
         }
